The question screen's slide animations end too early. The slide-out hands over to the yes/no reveal as soon as one of the right-moving answers leaves the screen. The slide-back hands over to selection as soon as one of those answers is home. Neither waits for the question or the left-moving answers. If the question or a left answer has a longer trip, it can still be on screen behind the yes/no image, or be left stranded when the selector appears. Each slide should finish only when the question and all four answers have completed their movement.

The animate method runs a small state machine driven by the idle, revealing, returning and selecting flags. In the idle branch the question moves up by deltaX per call until its bottom edge is at or above 0. Answers at indices 0 and 2 move left until their right edge is at or past 0, and answers at indices 1 and 3 move right until their x reaches the display width. Only that right-moving test can change the phase. The first time index 1 or 3 finds its x at or beyond the width, the branch sets revealing and the reveal begins. Nothing checks whether the question or the left answers have got off screen yet.

Each sprite's trip length depends on the images and the display. Right answers travel from the shared column x to the display width. Left answers travel from that x to minus their own width. The question travels its base y plus its height. These are not tied to each other. Take, for instance, a 128-pixel-wide display: the column x is (128 - 126) / 2 + 3 = 4. With deltaX 4, the right answers need 31 moves to reach x 128. Suppose the question rests at y 30 and is 110 pixels tall. After 31 moves it is at y -94 with its bottom edge at 16. It is still visible when the reveal starts and the yes or no image appears over it.

The returning branch mirrors this. The question moves down until it reaches questionBaseY, and is then snapped there on a later call. The left answers move right until they reach firstAnswerX, and are then snapped. Right answers move left, and the phase ends on the call where one of them is at or left of firstAnswerX. That call snaps that answer and switches to selecting; the next call shows the selector, and from then on animate does nothing until reset. Any sprite that still had moves to make, or had overshot its home and was waiting for its snap on the next call, stays wherever it is. The selector then appears next to a misplaced question or answer.

The cause in both branches is the same. The phase change is tied to one group of sprites instead of to all of them having finished. I want a single rule for both slides: a slide ends on the first call in which no sprite had to move.

I can express this directly with the existing tests. Each branch already has an if that decides whether a sprite still needs a step. In idle, I start the call with a local flag that assumes everything is off screen. Every branch that translates a sprite clears it. After the answers loop and the selector hide, the revealing flags are written only if the flag survived. In returning, a second local flag does the same job. Every translate clears it, every else branch snaps, and the switch to selecting happens after the loop when nothing moved. On that call every sprite has gone through its else branch, so the question sits at firstAnswerX and questionBaseY and every answer is at firstAnswerX.

I considered a narrower fix for idle that adds the question and left-answer conditions to the right-answer else branch. That keeps the switch inside the loop, so it depends on loop order: index 1 is checked before index 2 has moved. It also makes the condition long and duplicated. I also considered computing trip lengths up front in layout. That would tie the animation to exact arithmetic on deltaX that the caller is free to change. Checking "did anything move this call" needs no knowledge of distances and works for any positive step.

Both slides must change together. Once idle waits for the question and left answers, those sprites may take more steps out than the right answers. If returning still ended on the right answers, the first problem would simply move to the selection phase. Waiting in returning as well is what makes the fix complete.

Timing in the usual case stays as it is. When the right answers are the last to finish, the old idle ended on the call where index 1 found itself at or past the width. The new rule ends on that same call, provided nothing else moved in it. The returning side behaves the same way. If a left answer or the question still moved on that call, the switch comes one or more calls later, and that delay is the point of the fix. Termination is safe for positive deltaX. In idle each test has a fixed target, and once a sprite passes it no further translate happens. In returning each else branch snaps to a fixed position, so the if test stays false afterwards. With deltaX of 0 or less, idle never ends, but the old code behaved the same because the right answers never reached the width either.

The flag writes stay the same five assignments in each transition. The existing comment that every phase change writes all of them together stays true. Nothing changes in the revealing or selecting branches, markers, done, or reset. The one caller that drives animate every frame with a constant step, and the caller that calls reset before the next question, need no changes. isAnswerShown still becomes true only in the selecting branch, now once everything is home.

Several comments describe the old rule and must be corrected. The idle comment says only the right-moving answers end the slide-out, wherever the question is. The returning comment says the phase ends as soon as an answer reaches home. The class header and the animate javadoc describe the cycle and should state the new end conditions. The layout comment on firstAnswerX, which says the returning phase slides the sprites back, gets a clause saying the phase does not end before they are all there.

A test should drive animate from a fresh layout until revealing becomes true. At that point it should check that the question's y plus height is at most 0, that answers 1 and 3 have x plus width at most 0, and that answers 2 and 4 have x at or past the display width. It should then drive on until isAnswerShown is true, and check that the question is at firstAnswerX and questionBaseY and that all four answers have x equal to firstAnswerX. The sprites can be read through fields, as the existing play test already does. A second case with a step that does not divide the trip lengths evenly would confirm that overshoots are snapped before selection.

@@ -2,7 +2,8 @@
  * Builds and animates the quiz screen. init loads the name and capital strings and caches the
  * images. layout then places the background, the header, a row of 11 markers, the question, four
  * answers, a selector and the hidden yes and no images. Each animate call steps through a
- * slide-out, reveal, slide-back and selection cycle. The caller sets the outcome with setCorrect
+ * slide-out, reveal, slide-back and selection cycle, where each slide ends only once the question
+ * and all four answers have finished moving. The caller sets the outcome with setCorrect
  * before the reveal and calls reset to start the next cycle; wrong answers use up markers, and
  * isDone reports when none was left. One instance is created lazily and registered with the
  * ScreenManager.
@@ -191,7 +192,7 @@
         Painter.begin();
         Painter.draw(selector, 0);
         // The home column shared by the question and all answers. The returning phase slides them
-        // back to it.
+        // back to it and does not end before all of them are there.
         firstAnswerX = first.getX();
         yesButton = com.jarbull.efw.manager.b.a("/project/images/yes.png", 3);
         // Both images are centered on the display and hidden; only the revealing phase shows one
@@ -259,7 +260,9 @@
     /**
      * Only one phase is active at a time: idle slides everything out, revealing shows the yes or
      * no button, returning slides everything back, and selecting shows the selector. deltaX is the
-     * pixel step per call, used vertically for the question. reset() returns to idle.
+     * pixel step per call, used vertically for the question. reset() returns to idle. Idle ends on
+     * the first call where neither the question nor any answer still has to move off screen, and
+     * returning ends on the first call where all of them are back home.
      */
     public final void animate(int deltaX) {
         if (idle) {
@@ -270,9 +273,11 @@
             }
 
             // The question rises by deltaX per call until its bottom edge is at or above the top
-            // of the screen.
+            // of the screen. Every sprite that still has to move clears outOfView.
+            boolean outOfView = true;
             if (question.getY() + question.getHeight() > 0) {
                 question.translate(0, -deltaX);
+                outOfView = false;
             }
             for (int i = 0; i < answers.size(); i++) {
                 SpriteImage answer = (SpriteImage) answers.elementAt(i);
@@ -281,24 +286,26 @@
                 if (i == 0 || i == 2) {
                     if (answer.getX() + answer.getWidth() > 0) {
                         answer.translate(-deltaX, 0);
+                        outOfView = false;
                     }
                 }
                 if (i == 1 || i == 3) {
-                    // Only the right-moving answers end the slide-out. The phase switches as soon
-                    // as one of them is at or past the right edge, wherever the question and the
-                    // left-moving answers are.
                     if (answer.getX() < Display.getInstance().getWidth()) {
                         answer.translate(deltaX, 0);
-                    } else {
-                        idle = false;
-                        revealing = true;
-                        returning = false;
-                        selecting = false;
-                        answerShown = false;
+                        outOfView = false;
                     }
                 }
             }
             selector.setVisible(false);
+            // The reveal starts only on a call where the question and all four answers were
+            // already off screen, so none of them shows behind the yes or no image.
+            if (outOfView) {
+                idle = false;
+                revealing = true;
+                returning = false;
+                selecting = false;
+                answerShown = false;
+            }
         } else if (revealing) {
             // Runs once per reveal. When not correct, the rightmost marker still at frame 0
             // becomes frame 2. If none is left at frame 0, done is set.
@@ -355,9 +362,11 @@
                 marker.setVisible(true);
             }
             // The question drops by deltaX per call. Once it reaches or passes its base y, it is
-            // snapped to that position in the shared column.
+            // snapped to that position in the shared column. Every move clears atHome.
+            boolean atHome = true;
             if (question.getY() < questionBaseY) {
                 question.translate(0, deltaX);
+                atHome = false;
             } else {
                 question.setPosition(firstAnswerX, questionBaseY);
             }
@@ -368,6 +377,7 @@
                     // and are then snapped there.
                     if (answer.getX() < firstAnswerX) {
                         answer.translate(deltaX, 0);
+                        atHome = false;
                     } else {
                         answer.setPosition(firstAnswerX, answer.getY());
                     }
@@ -375,16 +385,20 @@
                 if (i == 1 || i == 3) {
                     if (answer.getX() > firstAnswerX) {
                         answer.translate(-deltaX, 0);
+                        atHome = false;
                     } else {
-                        // Returning ends as soon as answer 1 or 3 reaches the home column.
                         answer.setPosition(firstAnswerX, answer.getY());
-                        idle = false;
-                        revealing = false;
-                        returning = false;
-                        selecting = true;
-                        answerShown = false;
-                    }
-                }
+                    }
+                }
+            }
+            // Returning ends only on a call where nothing moved, so the question and every answer
+            // have just been snapped to their home positions.
+            if (atHome) {
+                idle = false;
+                revealing = false;
+                returning = false;
+                selecting = true;
+                answerShown = false;
             }
         } else if (selecting) {
             // This phase lasts one call. It shows the selector, sets answerShown and clears every
